During a quick drag of the dogs seek bar, each step replaces the pending debounced task. The task that finally runs carries the limit from one step earlier, not the limit the filter had before the drag began. That earlier value was never sent. Whatever relies on the "previous" limit (probably restoring it if saving fails) gets the wrong baseline. A drag that ends back where it started still sends a pointless update. The task should carry the limit from before the whole burst, and a burst that returns to its start should send nothing.

Today `onProgressChanged` reads `accountFilter.maxNumDogs` into `previousMaxDogs` and writes the new value into the filter straight away. It then cancels `dogsDebounceTimer` and schedules a fresh `CFiltersActivity$35` built from `maxDogs` and `previousMaxDogs`. The debounce works: only the last step of a fast drag survives the 300 ms wait. But the "previous" value in that surviving task is only the value one step back. That intermediate value was written into the cached filter by the step before and never left the device.

Take a drag from 3 to 4 to 5 inside the debounce window. Under the present lines, the first step schedules (4, 3), which is cancelled. The second step schedules (5, 4). So the task that runs believes the old limit was 4. A drag from 3 to 4 and back to 3 ends with a task of (3, 4), which sends a limit of 3 even though 3 is what was last sent. Whatever `$35` does with the previous value, probably a rollback after a failed save as the other filter callbacks seem to do with their old items, it works from a number the server never had.

I want the listener itself to remember the limit at the start of a burst. A burst begins with the first step after the last send and ends when a task actually fires. I hold this in a nullable `burstStartMaxDogs` on the listener. The first step of a burst fills it from `previousMaxDogs`, later steps reuse it, and the firing task clears it. With that, the 3 to 4 to 5 drag schedules (5, 3). The 3 to 4 to 3 drag compares the new limit with the burst start, finds them equal, cancels the pending timer, clears the burst and schedules nothing.

I could reset the baseline in `onStartTrackingTouch` instead, since it is already there and empty. But touches and debounce windows are not the same thing. A release followed by a quick second touch still falls inside one window, while a single slow drag can span several sends. Tying the baseline to the timer's own lifetime is the only way to match what actually reaches `$35`. Storing the baseline on the activity would need a new activity field, and the listener already lives exactly as long as this seek bar's wiring, so it is the natural owner.

The awkward part is threading. `onProgressChanged` runs on the UI thread, while the timer task runs on the `Timer` thread. `Timer.cancel` does not stop a task that has already started. So I wrap `$35` in a small `TimerTask` that first takes the listener's lock and checks a generation counter that every step bumps. A task that a newer step has replaced returns without sending. The current one clears `burstStartMaxDogs` and then calls the wrapped task's `run`. The UI side reads and updates the baseline and the counter under the same lock. The wrapped task is typed as `TimerTask`, which `$35` must already be because it is passed straight to `schedule`. This needs a `java.util.TimerTask` import.

Some things stay as they are. The early return when the step does not change the limit, the immediate write to the cached filter, the label update and the 300 ms delay are all untouched. When a burst returns to its start, the cancelled timer stays in `dogsDebounceTimer`, because the next step only calls `cancel` on it again and that is harmless. The class header comment says the task holds "the new and previous limits", so I reword it to say the previous limit is the one from before the drag, and that a round trip sends nothing.

A test should drive the listener with several `fromUser` steps inside the window and check which arguments reach the task. Three to four to five should give a single send of 5 with 3 as previous. Three to four to three should give no send. A step that lands after a send has fired should take the sent value as its new baseline. It would also be worth checking that a stale task racing a newer step does not send.

@@ -1,8 +1,9 @@
 /*
  * Handles user drags on the dogs seek bar. Each new position is stored at once in the cached
  * account filter and shown in the label. The activity's 300 ms debounce timer is then restarted
- * with a CFiltersActivity$35 task that holds the new and previous limits, so only the last
- * position of a quick drag reaches that task.
+ * with a CFiltersActivity$35 task that holds the new limit and the limit the filter had before
+ * the drag began, so only the last position of a quick drag reaches that task. A drag that ends
+ * where it began sends nothing.
  */
 package com.belmerel.kdating.activity;
 
@@ -12,9 +13,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class CFiltersActivity$10 implements SeekBar.OnSeekBarChangeListener {
     public final WeakReference activityRef;
+    // Limit the filter held before the current burst of drag steps; null when nothing is pending.
+    private Integer burstStartMaxDogs;
+    // Bumped by every step so a replaced task that is already running does not send.
+    private int burstGeneration;
 
     public CFiltersActivity$10(WeakReference weakReference) {
         this.activityRef = weakReference;
@@ -39,14 +45,44 @@
                 }
                 filtersActivity.signinOk.accountFilter.maxNumDogs = maxDogs;
                 filtersActivity.updateDogsLabel(maxDogs);
+                int startMaxDogs;
+                final int generation;
+                synchronized (this) {
+                    // The first step of a burst remembers the limit the last send left behind.
+                    if (burstStartMaxDogs == null) {
+                        burstStartMaxDogs = previousMaxDogs;
+                    }
+                    startMaxDogs = burstStartMaxDogs;
+                    generation = ++burstGeneration;
+                }
                 Timer timer = filtersActivity.dogsDebounceTimer;
 
                 // Cancelling the old Timer drops its pending task, which restarts the debounce.
                 if (timer != null) {
                     timer.cancel();
                 }
+                if (maxDogs == startMaxDogs) {
+                    // The drag came back to where it began, so there is nothing to send.
+                    synchronized (this) {
+                        burstStartMaxDogs = null;
+                    }
+                    return;
+                }
+                final TimerTask sendTask = new CFiltersActivity$35(weakReference, maxDogs, startMaxDogs);
                 filtersActivity.dogsDebounceTimer = new Timer();
-                filtersActivity.dogsDebounceTimer.schedule(new CFiltersActivity$35(weakReference, maxDogs, previousMaxDogs), 300L);
+                filtersActivity.dogsDebounceTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (CFiltersActivity$10.this) {
+                            // A task that a newer step already replaced must not send.
+                            if (generation != burstGeneration) {
+                                return;
+                            }
+                            burstStartMaxDogs = null;
+                        }
+                        sendTask.run();
+                    }
+                }, 300L);
             }
         }
     }
